A report page in the objective manual report stays blank if the report list has not been loaded by the time the page is created. This can happen when the system recreates the screen: the page finds no data once, gives up and never fills in, even after the list arrives. The page should show its report whenever the list becomes available, and follow a newer list if one is delivered later. An empty list, or one without this page's knowledge point, should leave the page as it is. The summary background should follow scrolling even before the report appears.

The page takes its data exactly once. In onActivityCreated it fetches the activity-scoped AnalysisReportHomeViewModel, calls getReportHome().getValue(), and returns if the result is null or empty. Nothing in that method arranges for a second attempt, and the comment above the lookup says as much: nothing is observed, so a list arriving later does not rebind the page. Whether the user sees a report therefore depends entirely on the list winning a race against the creation of the view.

In the usual flow the race is probably won, because ObjectiveManualReportActivity creates the pages through newInstance, most likely once it has the list. The weak case is recreation. The framework builds the fragment again through its empty constructor and hands back the arguments, but a view model does not survive the death of the process. The holder is then empty when onActivityCreated runs, and the activity probably has to load the list again. By the time that finishes, the page has already returned early.

Take a page whose keyPointLevel1Id is 8, recreated before the list is back. Under the present lines getValue() gives null, the null check returns, and bindReportViews is never reached. When a list with level-1 ids 5 and 8 is set a moment later, this page does nothing with it. The layout remains inflated but unbound for the rest of that view's life, although the report for id 8 is sitting in the view model.

The natural cure is to observe the holder rather than read it. getReportHome() is read through getValue() on an object from the lifecycle library, so I expect it to be a LiveData; the compiler will confirm that as soon as observe is called on it. With an observer in place the same page with id 8 gets the list of 5 and 8 when it lands, finds the second report, builds the groups from both entries and binds. No extra request is needed, and the activity does not have to know which pages missed out.

I considered having the activity push the list into each page, or putting the list in the arguments next to jamReportExtra. The first couples the activity to the life of every pager page, and it would still have to deal with pages whose views do not exist yet. The second copies every report into the saved state of every page and would freeze the data at creation. The view model already is the shared source, so listening to it is the smaller and more accurate step.

The owner I pass matters. Using the fragment itself would keep the observer alive across a destroyed and recreated view, and each new onActivityCreated would add another one on top. getViewLifecycleOwner() ties the observer to one view, which is also the lifetime of summaryView, commentView and keypointView. The view lifecycle is over before onDestroyView runs, so no late list can reach the page after those three fields are set to null, and the comment there should say so.

Observation also shifts the moment of binding a little. When the list is already present, the present code binds inside onActivityCreated, while an observer is called once the view lifecycle reaches the started state. Both come before the first layout in the ordinary case, so the user should not notice. I do not want to keep the direct read as well, since the observer would then deliver the same value again and every page would bind twice.

More than one delivery per view is now possible, so I looked at what a second bind does. Each sub-view is created behind a null check, and the instance is reused afterwards, which suits repeated calls. The container for the second-level points is hidden when the new report has none. What I still have to check is that the bind methods of the three sub-views replace their content instead of adding to it, because until now they probably ran only once per view.

For a delivery that holds nothing for this page I keep the present rule and return without touching the views. Suppose the page for id 8 is already bound and a later list holds only id 5. The lookup finds no match and the earlier report stays on screen. Clearing it would be a new behaviour with a blank page as its result, which is the very thing I am trying to get rid of. A page that has never been bound simply keeps its inflated layout, as it does today.

The scroll listener needs attention because of the new timing. It is registered at the end of bindReportViews, which is fine while binding happens before the page can be touched. With a late list the layout is already on screen, and a scroll made before the bind would go unheard, leaving the summary background out of step until the next scroll. It would also be registered anew on every delivery, for no benefit.

I therefore register it once in onActivityCreated, before observing. scrollContainer is a view of the fragment's own layout and does not depend on the report, so nothing about the listener has to wait for data. The small consequence is that a page with no matching report now reacts to scrolling as well. I prefer that to calling the background code from the bind, which would set a colour on a page that has never been scrolled.

The rest is a matter of shape. The code after the read becomes the observer method, taking the list as its parameter, and the search for the matching level-1 id moves to a small helper so that the observer reads as check, find, build, bind. The comparison with keyPointLevel1Id is the same, and the first match still wins. The groups are still built from all reports, so the sub-views receive the full list of groups just as they do now.

Several comments would become false if I left them alone. The class header says the page takes a list already loaded, and the lookup comment says nothing is observed. The constructor comment says state comes back only through the arguments, which is still right for the fragment's own values but misleads about the reports. I bring these in line, since the order of events is precisely what the next reader will want to understand here.

A test should start the fragment with id 8 and an empty view model, then set a list with ids 5 and 8 and expect the summary to be bound to the second report. A second case sets the list beforehand and expects a single bind after start. A third delivers a list with only id 5 after a successful bind and expects the content to stay. A last one destroys the view, sets a new list and expects no bind until a view exists again.

@@ -1,10 +1,11 @@
 /*
  * Renders one pager page: the report for a single first-level knowledge point, as a summary, a
  * teacher comment and, when present, second-level points. onActivityCreated reads the Bundle
- * arguments set by newInstance and takes the list already loaded into the activity's view model.
- * It then finds the report whose level-1 id matches, builds a group for every report in the list
- * and hands both to the sub-views. The sub-views are created once per view lifetime and dropped in
- * onDestroyView.
+ * arguments set by newInstance and observes the list held by the activity's view model, so the page
+ * is bound whether the list is loaded before or after the view is created. Each delivered list is
+ * searched for the report whose level-1 id matches; a group is built for every report in the list
+ * and both are handed to the sub-views. The sub-views are created once per view lifetime and
+ * dropped in onDestroyView.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The empty public constructor lets the framework re-create the fragment; its state comes back
-     * only through the arguments.
+     * The empty public constructor lets the framework re-create the fragment; its own state comes
+     * back only through the arguments, while the reports come from the activity's view model once
+     * they are loaded there.
      */
     public ObjectiveManualReportFragment() {
     }
@@ -84,25 +86,31 @@
         this.keyPointLevel1Id = getArguments().getInt("keyPointLevel1Id");
         this.jamReportExtra = (JamReportExtra) getArguments().getSerializable("jamReportExtra");
 
-        // Using getActivity() as the scope yields the activity's instance, so getValue returns the
-        // list already received; nothing is observed here, so a list arriving later does not
-        // rebind this page.
+        // Registered once per view and before any report is bound, so a scroll made while the list
+        // is still loading is reflected in the summary background as well.
+        // The cast selects NestedScrollView's own listener interface for the lambda.
+        scrollContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        });
+
+        // Using getActivity() as the scope yields the activity's instance, which all pages share.
+        // A list already received is delivered when this view starts, a later one when it arrives.
+        // The view lifecycle is the owner, so a re-created view never ends up with two observers.
         AnalysisReportHomeViewModel viewModel = ViewModelProviders.of(getActivity()).get(AnalysisReportHomeViewModel.class);
-
-        List<AnalysisReportHome> analysisReports = viewModel.getReportHome().getValue();
-        // With no data, or with no report whose level-1 id equals keyPointLevel1Id, the page keeps
-        // its inflated but unbound layout.
+        viewModel.getReportHome().observe(getViewLifecycleOwner(), this::onReportHomeChanged);
+    }
+
+    /**
+     * Called for every list the view model delivers while this view is alive. With no data, or with
+     * no report for this page, the views stay as they are: unbound if nothing was bound yet,
+     * otherwise showing the report bound last.
+     */
+    private void onReportHomeChanged(List<AnalysisReportHome> analysisReports) {
         if (analysisReports == null || analysisReports.size() == 0) {
             return;
         }
 
-        AnalysisReportHome keypointReport = null;
-        for (AnalysisReportHome report : analysisReports) {
-            if (report.keypointLevel1.keypointId == keyPointLevel1Id) {
-                keypointReport = report;
-                break;
-            }
-        }
+        AnalysisReportHome keypointReport = findKeypointReport(analysisReports);
         if (keypointReport == null) {
             return;
         }
@@ -113,8 +121,21 @@
         bindReportViews(keyPointGroups, keypointReport);
     }
 
+    /**
+     * Returns the first report whose level-1 id equals keyPointLevel1Id, or null if there is none.
+     */
+    private AnalysisReportHome findKeypointReport(List<AnalysisReportHome> analysisReports) {
+        for (AnalysisReportHome report : analysisReports) {
+            if (report.keypointLevel1.keypointId == keyPointLevel1Id) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     private void bindReportViews(List<KeyPointGroup> keyPointGroups, AnalysisReportHome analysisReport) {
-        // Created only on the first bind of this view; later binds reuse the same instance.
+        // Runs again for every newly delivered list: each sub-view is created only on the first
+        // bind of this view, and later binds reuse the same instance.
         if (summaryView == null) {
             summaryView = new ReportSubSummaryView(getContext(), summaryContainer);
         }
@@ -138,11 +159,6 @@
         } else {
             keypointContainer.setVisibility(View.GONE);
         }
-
-        // The cast selects NestedScrollView's own listener interface for the lambda.
-        scrollContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-        });
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -189,7 +205,8 @@
         super.onDestroyView();
 
         // Cleared so the next view creation builds sub-views on the new containers instead of
-        // reusing ones tied to destroyed views.
+        // reusing ones tied to destroyed views. The report observer has ended with the view
+        // lifecycle by now, so a list arriving late cannot create them again for the old view.
         summaryView = null;
         commentView = null;
         keypointView = null;
